Validating a root service entry stops at the first thing it dislikes. Someone whose entry lacks a rel, points at an unknown target and lists no methods has to fix and retry three times to learn that. A failed validation should report everything wrong with the entry in a single IllegalArgumentException, one message per line in today's check order, with at most one complaint about the target. An entry with one fault must give exactly the message it gives today. A target resource name padded with spaces passes the existence check but is then resolved with its padding; it should be resolved by the trimmed name.

Every check in this validator ends in its own throw, so an entry's faults surface one at a time. validateNullability goes through rel, target, methods and media types in that order, and only when all of them pass does validate look at the URI template. The checks on rel, methods and media types do not depend on each other at all, so nothing but the throw statements keeps them from being reported together.

Take an entry named reports with an empty rel, no target resource, a URI template name that is not registered, and an empty methods array, with media types filled in. Today the caller gets the E_ROOT_SERVICE_REL_MISSED message and nothing else. With the rel filled in, the next attempt gives E_ROOT_SERVICE_REFER_NON_EXISTING_URI, and the one after that E_ROOT_SERVICE_URI_METHODS_MISSED. Under the new behaviour the first attempt gives those three messages in that order, each on its own line.

I collect the messages in a list that the private methods fill, and validate throws once at the end if the list is not empty. The alternative is to keep the throws, catch each one in validate and merge the texts, but that uses exceptions as return values and still needs every check split into its own method. A list is simpler and leaves the order of the checks as the order of the report. Guava is already in use here through Strings, so its Joiner can put the lines together. Joining a single element yields that element unchanged, which is how an entry with one fault keeps its exact text.

The throws currently do a second job: they guard the code after them. When both target names are empty, the first target check throws, so the following branch can safely call uriTemplate.trim(). Once that check only records a message, falling through with a null uriTemplate would end in a NullPointerException. The existence checks therefore have to become alternatives to the missing-target check, so that exactly one of the three branches runs.

The same applies to resolving the template. lookupByName followed by getSimpleUriTemplate is only reasonable for a name the registry knows, and the present code relies on having thrown already when it does not. So validateNullability now returns whether the target is registered, and the template is examined only in that case. A missing rel or missing methods no longer prevents it: an entry without a rel whose template contains {repositoryUri} yields both messages, where today it yields only the one about rel.

The two template checks need some care. A template containing {repositoryUri} throws before the custom variable check is reached. I do not want to assume that extractCustomVariablesFromUriTemplatePath ignores that variable; if it counts it, running both checks would add a second message to an entry that has one fault. Returning after the first template problem avoids this and gives the simple rule of at most one complaint about the target. The price is that a template with {repositoryUri} and a custom variable still needs two rounds, which I accept. The repository message keeps quoting uriTemplate as it does now, even though that may be null when a target resource is used, because the wording is meant to stay.

The padded target resource belongs to the same work. hasResource receives targetResource.trim(), while getPrimaryUriTemplate receives the raw value. For " reports " with reports registered, the existence check passes and the lookup then asks for the name with its spaces, which probably finds nothing and fails on raw(). An unplanned exception there would also throw away every message collected so far. Trimming in both places makes the checked name and the resolved name the same, as is already done for uriTemplate.

For callers, the signature of validate and the exception type stay as they are; RootServicesHandler passes name, rel, target, uriTemplate, methods and mime and needs no change. What they can notice is a message with several lines when several things are wrong. Whether anything compares that message as a whole still has to be checked, but the first line is the message thrown today whenever one of these checks fails.

A test should pin the reports example with its three lines in order, each single fault giving the bare bundled message, and an entry with neither target name giving the missing-target message without a NullPointerException. It should also cover an empty rel combined with a {repositoryUri} template, a template with both kinds of variable giving only the repository message, and a padded target resource name that validates like the unpadded one. A valid entry must still return quietly.

@@ -1,8 +1,8 @@
 /*
- * Validates a root service entry identified by name. After validateNullability confirms that rel,
- * a target, methods and media types are present and that the target is registered, the target's
- * URI template is resolved. It is rejected if it contains {repositoryUri} or any custom path
- * variable. The first failed check throws IllegalArgumentException with a bundled message.
+ * Validates a root service entry identified by name. After validateNullability checks that rel,
+ * a target, methods and media types are present and that the target is registered, a registered
+ * target's URI template is resolved. It is rejected if it contains {repositoryUri} or any custom path
+ * variable. All problems go into one IllegalArgumentException, one bundled message per line.
  */
 package com.emc.documentum.rest.context.validation;
 
@@ -11,7 +11,11 @@
 import com.emc.documentum.rest.http.SimpleUriTemplate;
 import com.emc.documentum.rest.http.UriHelper;
 import com.emc.documentum.rest.http.UriTemplateRegistry;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RootResourceValidator {
     /**
@@ -23,55 +27,63 @@
     }
 
     public static void validate(String name, String rel, String targetResource, String uriTemplate, String[] methods, String[] mediaTypes) {
-        validateNullability(name, rel, targetResource, uriTemplate, methods, mediaTypes);
+        List<String> problems = new ArrayList<String>();
+        if (validateNullability(name, rel, targetResource, uriTemplate, methods, mediaTypes, problems)) {
+            validateTemplate(targetResource, uriTemplate, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(Joiner.on('\n').join(problems));
+        }
+    }
 
-        // When both are set, a non-empty targetResource takes precedence; the uriTemplate name is
+    private static void validateTemplate(String targetResource, String uriTemplate, List<String> problems) {
+        // When both are set, a non-empty targetResource takes precedence; either name is
         // trimmed before lookup, as in the existence check.
         SimpleUriTemplate simpleUriTemplate = Strings.isNullOrEmpty(targetResource) ?
                 UriTemplateRegistry.INSTANCE.lookupByName(uriTemplate.trim()).getSimpleUriTemplate() :
-                ResourceControllerManager.INSTANCE.getPrimaryUriTemplate(targetResource);
+                ResourceControllerManager.INSTANCE.getPrimaryUriTemplate(targetResource.trim());
 
         if (simpleUriTemplate.raw().contains(REPOSITORY_URI_VAR)) {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_NOT_REFER_REPOSITORY_URI",
-                    uriTemplate));
+            problems.add(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_NOT_REFER_REPOSITORY_URI", uriTemplate));
+            return; // at most one problem per target
         }
 
         // Any custom variable fails, so only a template with none of them passes.
         if (!UriHelper.extractCustomVariablesFromUriTemplatePath(simpleUriTemplate.raw()).isEmpty()) {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_UNRESOLVABLE_VARIABLE",
-                    simpleUriTemplate.raw()));
+            problems.add(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_UNRESOLVABLE_VARIABLE", simpleUriTemplate.raw()));
         }
     }
 
     /**
      * Order matters: rel comes first, then the presence of a target, then its existence, then
-     * methods and media types. The target checks must run before validate trims and resolves the
-     * target, and name itself is never checked, only quoted in messages.
+     * methods and media types; problems are added in that order. Returns whether the target is
+     * registered and so can be resolved. name itself is never checked, only quoted in messages.
      */
-    private static void validateNullability(String name, String rel, String targetResource, String uriTemplate, String[] methods, String[] mediaTypes) {
+    private static boolean validateNullability(String name, String rel, String targetResource, String uriTemplate, String[] methods, String[] mediaTypes, List<String> problems) {
         if (Strings.isNullOrEmpty(rel)) {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_REL_MISSED", name));
+            problems.add(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_REL_MISSED", name));
         }
+        boolean registered = false;
         if (Strings.isNullOrEmpty(targetResource) && Strings.isNullOrEmpty(uriTemplate)) {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_TARGET_RESOURCE_OR_URI_TEMPLATE_MISSED", name));
-        }
-        if (Strings.isNullOrEmpty(targetResource)) {
-            boolean hasUriTemplate = UriTemplateRegistry.INSTANCE.hasUriTemplate(uriTemplate.trim());
-            if (!hasUriTemplate) {
-                throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_REFER_NON_EXISTING_URI", uriTemplate));
+            problems.add(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_TARGET_RESOURCE_OR_URI_TEMPLATE_MISSED", name));
+        } else if (Strings.isNullOrEmpty(targetResource)) {
+            registered = UriTemplateRegistry.INSTANCE.hasUriTemplate(uriTemplate.trim());
+            if (!registered) {
+                problems.add(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_REFER_NON_EXISTING_URI", uriTemplate));
             }
         } else {
-            boolean hasResource = ResourceControllerManager.INSTANCE.hasResource(targetResource.trim());
-            if (!hasResource) {
-                throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_INVALID_TARGET_RESOURCE", targetResource, name));
+            registered = ResourceControllerManager.INSTANCE.hasResource(targetResource.trim());
+            if (!registered) {
+                problems.add(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_INVALID_TARGET_RESOURCE", targetResource, name));
             }
         }
 
         if (methods == null || methods.length == 0) {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_URI_METHODS_MISSED", name));
+            problems.add(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_URI_METHODS_MISSED", name));
         }
         if (mediaTypes == null || mediaTypes.length == 0) {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_URI_MEDIA_TYPES_MISSED", name));
+            problems.add(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_URI_MEDIA_TYPES_MISSED", name));
         }
+        return registered;
     }
 }
